Push notifications that arrive before registration succeeds are held in a static queue and replayed later, but nothing limits how large that queue can grow. Because the queue outlives the activity and onDestroy deliberately keeps it, a device that keeps receiving pushes while no page is listening piles up every message for the whole life of the process, then floods the page with all of them at the next registration. The queue should hold a sensible maximum number of waiting notifications, and when it is full the oldest should be discarded so the page sees the most recent ones.

Today handleNotif checks the static isReadyForPush flag. When the flag is false it appends a new Pair of message and id to savedPushMessages and returns. registerSuccess later sets the flag, walks the list with get(i), passes each pair back through handleNotif, and clears the list. onDestroy only resets the flag, and its comment says on purpose that the queue is kept so that later notifications wait for the next registerSuccess.

That combination has an obvious gap. The list is a static ArrayList, and neither the add in handleNotif nor anything around it looks at its size. The flag is false before the first registerSuccess and again after every onDestroy, so while the activity is gone and the receiver keeps reporting messages, every one of them goes onto the list. Nothing removes entries except the clear at the end of a successful replay. If the page never registers again, or registers only much later, the list just grows, and when it finally replays, the page gets one sendJavascript call per stored message, in a single burst.

I want a fixed upper bound on the queue. I will add a private constant, MAX_SAVED_PUSH_MESSAGES, set to 50. That is comfortably more than a page normally misses during a restart, and still small enough that a replay stays cheap. The constant goes next to the field, with a comment saying why the limit exists: the queue is static and outlives the activity.

When the queue is full, I have to decide which message to give up. Refusing the incoming one would keep stale notifications and throw away the newest, which is the opposite of what a user looking at the page expects. Dropping the oldest keeps the replay focused on what happened most recently, and it preserves arrival order among the survivors. So the queueing step removes index 0 until there is room, then appends.

I will move that logic into a small private static helper, savePushMessage, and call it from handleNotif in place of the bare add. handleNotif then stays a short decision between queueing and sending. The helper uses a while loop on size() >= MAX_SAVED_PUSH_MESSAGES, followed by the add. An if would be enough, because the helper is the only place that adds entries and the size can never exceed the bound. The loop costs nothing, though, and makes the invariant read directly off the code. ArrayList.remove(0) shifts the remaining elements, but with at most 50 entries that does not matter. Switching the field to a deque would also mean changing the get(i) replay loop in registerSuccess, and there is no reason for that here.

I considered clearing the queue in onDestroy instead, since that would also stop unbounded growth. But the existing comment there states the opposite intent: notifications received after destruction are meant to survive until the next registerSuccess, and a relaunched page relies on getting them. A bound keeps that behaviour for the normal case and only trims the pathological one. So onDestroy keeps its single line, and only its comment changes to mention that the queue is capped and the oldest entries go first.

Other comments also become incomplete and need updating. The file header describes "a queue of notifications that arrive before registerSuccess", and the field comment describes the pairs held "in arrival order". Both should say the queue is bounded and that the oldest entry is dropped when it is full. The comment inside handleNotif says the notification "is queued instead of being sent", and it should now mention the limit too. The JSONObject.quote note in that comment stays, because the send line below it does not change.

A concrete case shows the difference. Suppose 51 notifications with ids n1 through n51 arrive while isReadyForPush is false, and then registerSuccess runs. Today all 51 are queued, and the page receives 51 pushNotification events, from n1 to n51. With the bound, adding n51 finds the size at 50, removes n1, and appends n51. The replay sends 50 events, from n2 to n51, in order. With exactly 50 arrivals, the check at the 50th add sees a size of 49, so nothing is dropped and all 50 are replayed, as they are today. Once the flag is true, handleNotif never reaches the helper, and messages go straight to sendJavascript as before.

The replay in registerSuccess still holds up. The flag is set before the loop, so handleNotif sends rather than calling the helper, and the list is not modified while it is being walked. The clear afterwards still empties it. No event type, payload shape or JavaScript call changes, so the page-side protocol is untouched. The only difference a page can notice is that, after a very long time without a listener, it receives at most 50 replayed notifications, the newest ones.

A test should queue more than MAX_SAVED_PUSH_MESSAGES notifications with distinct ids, trigger registerSuccess, and assert three things: exactly 50 pushNotification events are sent, the first carries the second id that was queued, and the last carries the final id. A second case should queue exactly 50 and expect all of them. A third should set the ready state first and confirm that a notification is sent immediately and leaves the queue empty. Because both fields are static, each test has to reset them first. That is probably easiest through onDestroy plus a registerSuccess that drains whatever is left.

@@ -3,8 +3,9 @@
  * and unregisterPushNotification actions from JavaScript start the C2DM service with a request.
  * Results come back through the C2DMListener methods, and each one is sent to the page as a call
  * to navigator.pushNotification.__pushNotifEvent with a type string. Two static fields hold the
- * shared state: isReadyForPush, and a queue of notifications that arrive before registerSuccess.
- * registerSuccess replays that queue, and onDestroy clears the ready flag again.
+ * shared state: isReadyForPush, and a bounded queue of notifications that arrive before
+ * registerSuccess. registerSuccess replays that queue, and onDestroy clears the ready flag again.
+ * When the queue is full, the oldest waiting notification is dropped to make room.
  */
 package com.zalnovio.app.cplugins;
 
@@ -58,8 +59,14 @@
 	 */
 	private static Boolean isReadyForPush = false;
 	/**
+	 * Upper bound on savedPushMessages. The queue is static and outlives the activity, so without
+	 * a limit notifications received while no page is listening would pile up for the whole life
+	 * of the process and all be replayed at once.
+	 */
+	private static final int MAX_SAVED_PUSH_MESSAGES = 50;
+	/**
 	 * Holds (message, id) pairs that handleNotif receives while isReadyForPush is false, in
-	 * arrival order.
+	 * arrival order, at most MAX_SAVED_PUSH_MESSAGES of them; the oldest are dropped first.
 	 */
 	private static ArrayList<Pair<String, String>> savedPushMessages = new ArrayList<Pair<String,String>>();
 	
@@ -137,15 +144,28 @@
 	@Override
 	public void handleNotif(String message, String id) {
 		
-		// Before registration succeeds, the notification is queued instead of being sent. Both
-		// values go through JSONObject.quote later, so quotes inside them are escaped.
+		// Before registration succeeds, the notification is queued instead of being sent; a full
+		// queue drops its oldest entry first. Both values go through JSONObject.quote later, so
+		// quotes inside them are escaped.
 		if (!isReadyForPush) {
-			savedPushMessages.add(new Pair<String, String>(message, id));
+			savePushMessage(message, id);
 			return;
 		}
 		
 		// Invoke push SuccessCallBack with notification data
 		webView.sendJavascript(PUSH_NOTIF_PREFIX + "'pushNotification', message: "+ JSONObject.quote(message) + ", id: " + JSONObject.quote(id) +"});");
+	}
+
+	/**
+	 * Queues a notification for replay by registerSuccess. When the queue already holds
+	 * MAX_SAVED_PUSH_MESSAGES entries, the oldest ones are dropped first, so the newest
+	 * notifications are the ones the page sees once it is ready.
+	 */
+	private static void savePushMessage(String message, String id) {
+		while (savedPushMessages.size() >= MAX_SAVED_PUSH_MESSAGES) {
+			savedPushMessages.remove(0);
+		}
+		savedPushMessages.add(new Pair<String, String>(message, id));
 	}
 
 	@Override
@@ -163,7 +183,8 @@
 	@Override
 	public void onDestroy() {
 		// The queue is kept, so notifications received after this wait for the next
-		// registerSuccess.
+		// registerSuccess. It stays capped at MAX_SAVED_PUSH_MESSAGES, so if no page registers
+		// for a long time only the newest notifications are kept.
 		isReadyForPush = false;
 	}
 
